The settings screen reads the saved profile in two places: once to draw the name and phone, and once to preselect the country and state in the change-location dialog. Both repeat the same steps: fetch the preferences, read "user_info" with an empty default, then parse it. If the key or the parsing ever changes, the two copies can drift apart. There should be one way to get the stored user, and behaviour should stay exactly as it is.

Two methods, setProfileView and showLocationDialog, each get the fragment's shared preferences through Constants.getSharedPreferences(getActivity()). Each then reads the string under "user_info" with "" as the default and hands it to Constants.getUserInfo to get a ModelUser. The three lines are identical in both. They exist only to answer one question: who is the stored user? saveUserInfo writes the same key, so the two readers and the writer share an unnamed convention. A reader that is changed later, for example to a new key or another parser, could silently stop matching the other one.

I will put the read-and-parse sequence into one private method that returns the ModelUser, and call it from both places. I could also pull the "user_info" literal into a constant and use it in saveUserInfo. That reaches a third spot whose purpose is writing, not reading, so I keep this refactor to the duplicated read. Another option is to merge the two preselection loops in showLocationDialog. They compare different fields, country_id and state_id, on different model types, and nothing in this class gives them a common shape. A shared helper there would need casts or changes to the model classes, which costs more than it saves.

Behaviour has to stay exactly the same, including the rough edges. The helper does not guard against null preferences. Today both call sites call getString directly, so a null from Constants.getSharedPreferences fails the same way before and after. A null user must still flow through unchanged. setProfileView keeps its own null check and leaves the widgets alone. showLocationDialog still relies on its per-item try/catch, so with a null user each comparison throws, is caught, and the spinners stay on position 0. SharedPreferences stays imported because other methods still use it. The comment in saveUserInfo says setProfileView and showLocationDialog read the key. That stays true, since both still read it, now through the helper.

Take a stored "user_info" holding a profile whose name is "john smith" and whose telephone is empty. Before and after, setProfileView gets the same ModelUser. It shows "J", the title-cased name, and the placeholder "(Mobile number not updated)" at 15sp. With nothing stored, getString returns "", and Constants.getUserInfo("") is called exactly as before. If that gives null, which the existing comment says can happen, the profile widgets stay as they are. The location dialog opens with the first country and first state selected.

A test should check that setProfileView and showLocationDialog still agree on the user after saveUserInfo stores a JSON object, for example that the name shown and the preselected country_id come from the same saved record. It should also check that an empty store still opens the dialog with both spinners at position 0.

@@ -226,15 +226,22 @@
 
     }
 
-    @Override
-    public void setProfileView() {
-
-        // Reads "user_info" with "" as the default. A null user from Constants.getUserInfo leaves
-        // the widgets unchanged.
+    /**
+     * Reads the stored "user_info" JSON, with "" as the default, and parses it with
+     * Constants.getUserInfo. Returns whatever that gives, which may be null.
+     */
+    private ModelUser getStoredUser() {
         SharedPreferences preferences = Constants.getSharedPreferences(getActivity());
         String profile = preferences.getString("user_info", "");
 
-        ModelUser user = Constants.getUserInfo(profile);
+        return Constants.getUserInfo(profile);
+    }
+
+    @Override
+    public void setProfileView() {
+
+        // A null user from getStoredUser leaves the widgets unchanged.
+        ModelUser user = getStoredUser();
 
         if (user != null) {
             // Shows the first character upper-cased; for example, "john smith" gives "J".
@@ -367,10 +374,7 @@
         // its size is read below.
         if (countryList == null) return;
 
-        SharedPreferences preferences = Constants.getSharedPreferences(getActivity());
-        String profile = preferences.getString("user_info", "");
-
-        ModelUser user = Constants.getUserInfo(profile);
+        ModelUser user = getStoredUser();
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
